The dividend pane only shows dividends whose underlying is already in the domain when they arrive. If a dividend comes in before its underlying, we log a warning and drop it, and nothing makes the pane appear once the domain gains that underlying. The same applies when an underlying leaves the domain, has its pane pruned, and later returns. In both cases the pane should appear by itself when the domain next changes to include the underlying. Domain changes that bring in nothing we have dividends for should not trigger extra data requests.

The gap starts in createDividendPane. It asks ControlRegistry for the underlying of the schedule's contract ID, and when findUnderlying gives null it logs "Dvd arrived for unknown underlying" and returns null. As the comment there says, null tells addOrUpdatePane to add nothing. After that the panel keeps no trace of the schedule having existed; the log line is the only record.

The model change handler does not make up for this. On DOMAIN_EXPANSION it only calls refreshUnderlyings, which collects the contract IDs of the domain underlyings and hands them to setUnderlyings. That governs which panes show and in what order, but a schedule that was turned away has no pane to order. Unless the service happens to send the dividend again, the user probably sees nothing for that underlying.

DOMAIN_REFRESHED has the mirror image of the problem. It builds a key set from the domain and passes it to showKeys, and panes whose underlying is gone are removed. If that underlying comes back later, its pane has been thrown away and we are in the same position as with an early dividend. Both situations come down to one fact the panel does not keep: dividends exist for this contract ID, but no pane stands for it.

So I keep exactly that fact. A map called hasPane goes from contract ID to a Boolean, written in createPane, where both outcomes of createDividendPane pass through. A real pane records TRUE, a null records FALSE. Doing it in createPane rather than inside createDividendPane means one call covers success and failure, and the ID comes from contractIdOf. The warning and the null return stay as they are.

On a domain change, claimMissingPanes walks the map once against the current domain IDs. An entry whose ID is in the domain but whose value is FALSE means a pane is missing, and the method returns true so the handler calls refreshAll. Each entry is then set to whether its ID is in the domain. That one assignment does two jobs: it turns pruned underlyings into FALSE, so their return is noticed, and it turns claimed ones into TRUE, so the same gap does not cause a refresh on every later model change.

Take an early dividend for ID A while the domain holds only B. Today the schedule is refused, and when DOMAIN_EXPANSION brings the domain to B and A, setUnderlyings receives both IDs and nothing else happens for A. With the map, the refusal stores A as FALSE. The expansion finds A in the key set with FALSE, marks it TRUE and calls refreshAll. When the schedule arrives again findUnderlying should find A, and the pane is created and recorded as TRUE.

Now take A with a pane, and a DOMAIN_REFRESHED that leaves only B. At present A's pane is pruned, and a second DOMAIN_REFRESHED with A and B simply passes both keys to showKeys. With the new lines the first refresh sets A to FALSE and returns false, since A is not in the domain, so there is no refetch. The second sees A known and FALSE, and asks for the data again. If instead the domain gains C, for which no dividend ever arrived, C has no entry and the handler behaves as it does now.

The obvious alternative is to hold on to the refused DividendSchedule2 and its RefStoreKey and add the pane directly later. I decided against it. The held schedule could be out of date by the time the underlying appears, and a pruned pane would need its schedule saved as well. It would also mean feeding the inherited add path from outside the normal arrival route. Remembering IDs and letting the data arrive the usual way keeps a single route by which panes are made.

Calling refreshAll on every DOMAIN_EXPANSION would be simpler still, with no state at all. It would also request everything each time the domain grows, even when nothing had been turned away. The map is what keeps that cost to the cases that need it. What I rely on is that refreshAll makes the service deliver the schedules again; that is probably its purpose, but it has to be confirmed in the superclass.

One trap is initialization. SeriesNavPanel's constructor probably sets up the subscription, so a schedule could arrive before this class's field initializers run. An initializer on hasPane would then either come too late and cause a null pointer, or wipe out what had just been recorded. I therefore declare the field without an initializer and create the map on first use in notePane, while claimMissingPanes treats a null map as nothing missing. The field comment says why, because someone will otherwise be tempted to tidy it up.

Threads matter too, since schedules and model changes may not come in on the same one. Both methods that touch the map are synchronized, and neither calls out of the class while holding the lock: the domain IDs are gathered beforehand and refreshAll runs after claimMissingPanes has returned. A small window remains where the domain grows between the failed lookup and the FALSE being stored. That dividend is then not claimed by the change in progress, but the entry is there and the next domain change picks it up.

The order of calls is deliberate. In both cases the existing call comes first, refreshUnderlyings or showKeys, and the refetch after it, so the superclass has the new set of underlyings before any schedule comes back. An expansion also marks entries outside the domain as FALSE although that case does not prune. At worst this costs one refresh that was not strictly needed when such an underlying returns, which I accept. A refetch may also repeat the unknown-underlying warning for dividends that still have no home, and that is accurate.

Both handlers need the domain's contract IDs, and the loop that gathers them already exists twice, once filling a Set and once a List. A third copy for the expansion case would be silly, so the loop becomes domainUnderlyingIds, which returns them in domain order. refreshUnderlyings passes that list to setUnderlyings just as before and does not itself trigger a refetch, so anyone calling it directly gets the same result as today.

Tests should pin down the transitions rather than the map. An early dividend followed by an expansion that includes its underlying should cause exactly one refreshAll, and a second identical expansion should cause none, given that the pane arrived. A pruned underlying that returns should cause one as well. An expansion with only unrelated underlyings should cause none, and neither should a domain change before any dividend has arrived, which also covers the null map.

@@ -12,18 +12,29 @@
 import com.ib.nia.service.DataSubscription;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFrame;
 
 /**
  * Dividend content pane, showing a sub-pane for each underlying of the
- * domain model.  The panes follow the changes of the model.
+ * domain model.  The panes follow the changes of the model.  Dividends whose
+ * underlying is not in the domain are remembered, and are requested again as
+ * soon as the domain contains the underlying.
  */
 public class DividendContentPane extends SeriesNavPanel implements ModelChangeListener {
+
+	/**
+	 * Contract ID of each underlying that dividends arrived for, mapped to a Boolean that tells
+	 * whether its pane was created or asked for.  There is no initializer on purpose: dividends may
+	 * arrive while the super constructor runs, and an initializer would discard them afterwards.
+	 */
+	private Map hasPane;
 
 	/**
 	 * Construct and initialize for given frame.
@@ -69,7 +80,10 @@
 
 	@Override
 	protected SeriesNavPanel2 createPane(ExpiryMap expirymap, RefStoreKey contract) {
-		return createDividendPane((DividendSchedule2) expirymap, contract);
+		DividendSchedule2 dvd = (DividendSchedule2) expirymap;
+		DividendPane pane = createDividendPane(dvd, contract);
+		notePane(contractIdOf(dvd), pane != null);
+		return pane;
 	}
 
 
@@ -78,7 +92,8 @@
 	protected DividendPane createDividendPane(DividendSchedule2 dvd, RefStoreKey refSt) {
 		/* Find the contract that represents the underlying */
 		ContractNode udly = ControlRegistry.getInstance().findUnderlying(dvd.getContractId());
-		// A null return tells addOrUpdatePane to add nothing and to report false.
+		// A null return tells addOrUpdatePane to add nothing and to report false. createPane
+		// remembers the underlying, so that the pane can follow once the domain contains it.
 		if (udly == null) {
 			LogWriter.Warn(this, new Object[] {"Dvd arrived for unknown underlying", dvd.getContractId()});
 			return null;
@@ -102,21 +117,24 @@
 
 			case DOMAIN_EXPANSION:
 				refreshUnderlyings();
+
+				/* Dividends may have arrived before their underlying */
+				if (claimMissingPanes(new HashSet(domainUnderlyingIds()))) {
+					refreshAll();
+				}
 				break;
 
 			// Panes whose underlying is no longer in the domain are removed later on the event
 			// thread.
 			case DOMAIN_REFRESHED:
 				/* Prune the panes to the underlyings of the domain */
-				List list = ControlRegistry.getInstance().getDomainModel().getDomain().getUnderlyings();
-
-				Set keys = new HashSet();
-				for (Iterator iter = list.iterator(); iter.hasNext();) {
-					ContractNode udly = (ContractNode) iter.next();
-					keys.add(udly.getContractId());
+				Set keys = new HashSet(domainUnderlyingIds());
+				showKeys(keys);
+
+				/* Underlyings may have come back after their pane was pruned */
+				if (claimMissingPanes(keys)) {
+					refreshAll();
 				}
-
-				showKeys(keys);
 				break;
 		}
 	}
@@ -124,16 +142,59 @@
 
 	/** Refresh the underlying list to match the domain model. */
 	public void refreshUnderlyings() {
+		// The IDs follow domain order, and setUnderlyings shows panes in that order.
+		setUnderlyings(domainUnderlyingIds());
+	}
+
+
+	/** Return the contract IDs of the underlyings of the domain, in domain order. */
+	private List domainUnderlyingIds() {
 		List list = ControlRegistry.getInstance().getDomainModel().getDomain().getUnderlyings();
-		List udlys = new ArrayList();
-
-		// The IDs follow domain order, and setUnderlyings shows panes in that order.
+		List ids = new ArrayList();
+
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			ContractNode udly = (ContractNode) iter.next();
-			udlys.add(udly.getContractId());
-		}
-
-		setUnderlyings(udlys);
+			ids.add(udly.getContractId());
+		}
+
+		return ids;
+	}
+
+
+	/** Remember that dividends arrived for the given underlying, and whether it got a pane. */
+	private synchronized void notePane(ContractID udlyId, boolean created) {
+		if (hasPane == null) {
+			hasPane = new HashMap();
+		}
+		hasPane.put(udlyId, Boolean.valueOf(created));
+	}
+
+
+	/**
+	 * Compare the remembered underlyings with those of the domain.  An underlying outside the
+	 * domain counts as having no pane from now on.  One inside the domain counts as having its
+	 * pane, so that a missing pane is reported only once.
+	 *
+	 * @param keys contract IDs of the underlyings of the domain
+	 * @return true if a pane is missing for an underlying of the domain
+	 */
+	private synchronized boolean claimMissingPanes(Set keys) {
+		if (hasPane == null) {
+			return false;
+		}
+
+		boolean missing = false;
+		for (Iterator iter = hasPane.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			boolean inDomain = keys.contains(entry.getKey());
+
+			if (inDomain && Boolean.FALSE.equals(entry.getValue())) {
+				missing = true;
+			}
+			entry.setValue(Boolean.valueOf(inDomain));
+		}
+
+		return missing;
 	}
 
 
